The short-message popup has two rough edges. Messages only ever leave on their two-second timers, so a burst of calls stacks an unbounded column of notes over the main view. Dismissing also does not really dismiss. Neither an empty message nor dismissPopupWindow clears the notes, so old text comes back with the next message. The stack should show at most three notes, dropping the oldest early when a new one arrives. Dismissing, either way, should clear every note and stop its pending removal so nothing stale reappears.

Today showInfo inflates a note, appends it to the shared vertical layout PopView_info and shows the popup. It then posts a Runnable that, two seconds later, removes whatever child sits first and dismisses the popup if the layout is empty. The empty-text branch only calls AndroidUtil.dismissPopupWindow, and the comment above it says so plainly: notes already added stay in the layout until their timers remove them. dismissPopupWindow does the same, and MainView calls it directly, probably when it leaves the foreground.

That gives two concrete problems. First, nothing bounds the stack. If showInfo is called five times within two seconds, five notes sit in the column at once, each for its full two seconds. The popup is wrap-content and centred, so it keeps growing over the main view. Second, a dismissed popup keeps its content. Suppose note A arrives at 0 s, showInfo("") comes at 0.5 s and note B at 1 s. The popup closes at 0.5 s, but at 1 s it reopens showing A and B together. A is text the caller explicitly asked to get rid of, and it lingers until 2 s. B goes at 3 s.

For the cap, the natural move is to drop the oldest notes before appending a new one once the layout already holds the maximum. I pick three as the maximum. This clashes with the current timer design. Every timer blindly removes the first child on the assumption that the first child is the note it was posted for. Once notes can leave early, through the cap or through a clear, that assumption breaks. A timer posted for a note that is already gone would take away a younger note too soon. So the timers have to become per-note. Each Runnable removes exactly its own view, and removing a note early also cancels that note's Runnable.

I keep the per-note Runnables in a HashMap keyed by the note view. I considered putting the Runnable on the view's tag instead. But the note layout is inflated from a resource whose root might already carry a tag, and overwriting it would be a silent surprise. A private map owned by this class avoids that. View does not override equals, so identity keys are what HashMap uses here. That needs java.util.HashMap and java.util.Map imports.

Two small private helpers carry the logic. removeNote takes the note's Runnable out of the map, cancels it on the main view's handler, removes the view, and dismisses the popup if nothing remains. It is used by the timer itself, by the cap loop and by the failure path in the catch block, which today duplicates the same remove-then-maybe-dismiss steps by hand. clearNotes cancels every pending Runnable, empties the map and calls removeAllViews. Both the empty-text branch of showInfo and dismissPopupWindow call it before closing the popup. That is the one change callers notice beyond the cap: after dismissal, the next message appears alone.

mainView.getHandler() can return null when the view is not attached, and the existing postDelayed call would then throw into the catch block. So the helpers only cancel callbacks when a handler is there. In that catch path the Runnable may already be in the map, because I store it before posting. removeNote pulls it out again, and it was never posted, so nothing fires later. If instead showAtLocation throws, the map has no entry for the note yet, remove returns null, and removeNote just takes the view back out and dismisses when empty, exactly as today.

Edge cases in the cap loop: it runs while the child count is at least the maximum, so from three it removes one and stops at two. That never empties the layout, so removeNote never dismisses the popup in the middle of adding a note. A dropped note has its Runnable cancelled, so its later timer cannot strike. A timer that somehow fires for a note no longer in the layout, for instance because a handler was missing when clearing, calls removeView on a non-child. That is a no-op, and at worst it dismisses an already empty popup.

The note variable must become final because the anonymous Runnable captures it. The old first-child removal through AndroidUtil.removeFirstChild is no longer used here, but it stays in AndroidUtil for whoever else relies on it.

With the new lines, the burst of five calls at 0, 0.2, 0.4, 0.6 and 0.8 s works like this. At 0.6 s the first note is dropped and its timer cancelled, and at 0.8 s the second goes the same way. At most three notes are on screen, and each survivor still leaves two seconds after it arrived, the last at 2.8 s. The dismissal example now goes: A at 0 s, showInfo("") at 0.5 s clears A and cancels its timer, and B at 1 s shows alone and leaves at 3 s, closing the popup. The ordinary case of A at 0 s and B at 1 s is unchanged. A goes at 2 s with the popup still open, and B goes at 3 s and dismisses it. So the comment example in the postDelayed block stays valid, but its explanation of first-child removal must be rewritten.

Comments to mend: the file header describes "a delayed task removes the oldest note" and the empty-text dismissal without clearing. The empty-branch comment says notes stay until their timers remove them. The timer comment explains the first-child strategy. All three become false and get rewritten. Public names stay unchanged. The constructor, initView, dismissPopupWindow and showInfo(String) keep their signatures, so MainView compiles and behaves the same apart from the cap and the clearing.

A test should pin down four things. Four quick calls leave three children, the oldest gone. Advancing the handler clock by two seconds after the first call removes nothing extra, because the dropped note's timer was cancelled. showInfo("") and dismissPopupWindow both leave zero children with no pending callbacks. A message after a dismissal shows as the only child.

@@ -1,8 +1,10 @@
 /*
  * Shows short text notes in a popup centred over the main view. Notes stack vertically in one
- * shared layout, and each note is removed about two seconds after it is added. showInfo adds a
- * note and shows the popup, and a delayed task removes the oldest note. The popup is dismissed
- * once no notes remain, or at once when showInfo gets empty text.
+ * shared layout, at most Max_Notes at a time, and each note is removed about two seconds after
+ * it is added by a delayed task that belongs to that note. Adding a note to a full stack drops
+ * the oldest one early and cancels its task. The popup is dismissed once no notes remain. Empty
+ * text passed to showInfo, or a call to dismissPopupWindow, clears every note and cancels their
+ * pending tasks, so nothing stale reappears with the next note.
  */
 package com.jaltatix.manager;
 
@@ -19,6 +21,9 @@
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于显示短信息的管理类
  */
@@ -26,6 +31,12 @@
 	private final static String TAG = ShowInfoManager.class.getSimpleName();
 
 	private static final int Time_ShowInfo = 2000;
+
+	/** 同时显示的短信息最多条数 */
+	private static final int Max_Notes = 3;
+
+	/** 每条短信息对应的定时移除任务 */
+	private final Map<View, Runnable> pendingRemovals = new HashMap<View, Runnable>();
 
 	private LinearLayout PopView_info;
 	private PopupWindow PopWindow_info;
@@ -52,7 +63,38 @@
 	 *
 	 */
 	public void dismissPopupWindow() {
+		clearNotes();
 		AndroidUtil.dismissPopupWindow(PopWindow_info);
+	}
+
+	/**
+	 * 移除一条短信息并取消其定时任务, 没有剩余信息时关闭弹出窗口
+	 *
+	 * @param note 要移除的短信息视图
+	 */
+	private void removeNote(View note) {
+		Runnable removal = pendingRemovals.remove(note);
+		if (removal != null && mainView.getHandler() != null) {
+			mainView.getHandler().removeCallbacks(removal);
+		}
+		PopView_info.removeView(note);
+		if (PopView_info.getChildCount() == 0) {
+			AndroidUtil.dismissPopupWindow(PopWindow_info);
+		}
+	}
+
+	/**
+	 * 移除全部短信息并取消所有定时任务
+	 *
+	 */
+	private void clearNotes() {
+		if (mainView.getHandler() != null) {
+			for (Runnable removal : pendingRemovals.values()) {
+				mainView.getHandler().removeCallbacks(removal);
+			}
+		}
+		pendingRemovals.clear();
+		PopView_info.removeAllViews();
 	}
 
 	/**
@@ -62,37 +104,38 @@
 	 *
 	 */
 	public void showInfo(String info) {
-		// Null or empty text only dismisses the popup; notes already added stay in the layout
-		// until their timers remove them.
+		// Null or empty text clears every note, cancels their timers and dismisses the popup.
 		if (TextUtils.isEmpty(info)) {
+			clearNotes();
 			AndroidUtil.dismissPopupWindow(PopWindow_info);
 		} else {
-			View note = mainView.getLayoutInflater().inflate(R.layout.note, null);
+			// Drop the oldest notes early so the new one fits within Max_Notes.
+			while (PopView_info.getChildCount() >= Max_Notes) {
+				removeNote(PopView_info.getChildAt(0));
+			}
+			final View note = mainView.getLayoutInflater().inflate(R.layout.note, null);
 			TextView textNote = (TextView) note.findViewById(R.id.textNote);
 			textNote.setText(info);
 			PopView_info.addView(note);
 			try {
 				AndroidUtil.showAtLocation(mainView, PopWindow_info, Gravity.CENTER, 0, 0);
-				// Each timer removes the first child, which is the oldest note because new notes
-				// are appended. For example, with note A added at 0 s and note B at 1 s, A goes at
-				// 2 s while the popup stays open, and B goes at 3 s, which dismisses the popup.
-				mainView.getHandler().postDelayed(new Runnable() {
+				// Each note has its own timer that removes exactly that note, so a note dropped
+				// early to respect Max_Notes cannot make a later timer take the wrong one. For
+				// example, with note A added at 0 s and note B at 1 s, A goes at 2 s while the
+				// popup stays open, and B goes at 3 s, which dismisses the popup.
+				Runnable removal = new Runnable() {
 					@Override
 					public void run() {
-						AndroidUtil.removeFirstChild(PopView_info);
-						if (PopView_info.getChildCount() == 0) {
-							AndroidUtil.dismissPopupWindow(PopWindow_info);
-						}
+						removeNote(note);
 					}
-				}, Time_ShowInfo);
+				};
+				pendingRemovals.put(note, removal);
+				mainView.getHandler().postDelayed(removal, Time_ShowInfo);
 			} catch (Exception e) {
 				Log.e("showInfo", e.getMessage());
 				// If showing failed, the note just added is taken back out, and the popup is
 				// closed when nothing else remains.
-				PopView_info.removeView(note);
-				if (PopView_info.getChildCount() == 0) {
-					AndroidUtil.dismissPopupWindow(PopWindow_info);
-				}
+				removeNote(note);
 			}
 		}
 	}
